Play time can go missing from the saved database. The periodic save only happens if somebody is online at that exact tick, so when the last player leaves a few seconds earlier, their final seconds and their leave time stay unsaved. Stopping the manager drops recent changes the same way. Anything changed since the last save should reach disk, without rewriting the database while nothing changes.

The cause is the lifetime of the changed flag. It is a local in onUpdate, created as false on every tick and set to true only inside the loop over online players. The write condition combines isTickMultiple(10) with that flag, so what it really asks is whether anyone is online during the tenth tick, not whether anything has changed since the previous write. The login and logout handlers also alter a player's record, through setJoinTimeCurrent and setLeftTimeCurrent, but they leave no trace that a write is due. And stop only interrupts the thread, so whatever has accumulated since the last write stays in memory.

Take a lone player who is counted on ticks 11 to 18 and then leaves. Each tick adds 1000 ms, so 8000 ms and the leave time are pending. On tick 20 the loop visits nobody, changed is false, and nothing is written; the same happens on tick 30 and onwards until someone is online on a save tick. If the server goes down before that, those values are gone. With a flag that survives between ticks, tick 20 finds it set and writes. Tick 30 finds it cleared and skips the write, so an idle server still does not touch the disk.

I could drop the flag and write every ten ticks regardless, but that rewrites an unchanged database for as long as the server is empty. Writing straight from the logout handler would cover the leave time, yet it puts disk work on the event thread for every departure and still leaves stop uncovered. Promoting the flag to a field called unsaved keeps the existing rhythm and fixes the actual question being asked. It remains an AtomicBoolean because the handlers probably run on a different thread from the updater.

Order matters in two spots. The handlers set the flag after changing the record, so a write that consumes the flag has the change available. The write clears the flag before it starts, so a logout that lands in the middle of a write marks the data again and the next save tick picks it up. Since stop now writes from its caller's thread, both paths go through one synchronized method, and two writes from this class cannot overlap. Callers of stop will notice that it may do disk work and may wait for a write in progress; when no thread was ever created it returns at once, as there is nothing to save.

A test should pin down four cases: a player leaving between save ticks is written on the next one, a following idle save tick writes nothing, stop writes pending changes, and stop before any start does nothing. Logouts that arrive after stop are marked but not written, so the order of shutdown events still has to be checked where stop is called.

@@ -32,6 +32,10 @@
 
 	private TimeDatabase database;
 	private TickableThread thread;
+
+	// Set whenever a player's time changes, cleared only when the database is written. It has to
+	// outlive a single tick, because the last player may leave between two writes.
+	private final AtomicBoolean unsaved = new AtomicBoolean(false);
 
 	// This object is available only on client side. On server side is should be always null.
 	@Setter
@@ -68,11 +72,13 @@
 	}
 
 	public void stop() {
-		if (thread != null) thread.interrupt();
+		if (thread == null) return;
+		thread.interrupt();
+		// The next periodic write will not come, so the pending changes are written here.
+		writeIfUnsaved();
 	}
 
 	private void onUpdate() {
-		val changed = new AtomicBoolean(false);
 		// The date (as days since 1970) serves as the day key, and a change in it rolls todayTime
 		// over. Example: the last tick ran on the 14th and this one runs on the 15th, so todayTime
 		// becomes 1000.
@@ -92,12 +98,20 @@
 			else time.setTodayTime(time.getTodayTime() + 1000L);
 
 			SimpleCore.getInstance().getNetworkManager().sendTo(new MessageTimeSync(time), player);
-			changed.set(true);
+			unsaved.set(true);
 		});
 
-		// Writes at most every 10 ticks (about 10 seconds), and only if at least one player was
-		// online during this tick.
-		if (thread.isTickMultiple(10) && changed.get()) {
+		// Writes at most every 10 ticks (about 10 seconds), and only if something has changed
+		// since the last write, even if nobody is online anymore.
+		if (thread.isTickMultiple(10)) {
+			writeIfUnsaved();
+		}
+	}
+
+	// Synchronized, because both the updater thread and the caller of stop() may write.
+	private synchronized void writeIfUnsaved() {
+		// Cleared before the write, so that a change made during it is left for the next one.
+		if (unsaved.getAndSet(false)) {
 			database.writeToDiskSafe();
 		}
 	}
@@ -105,11 +119,13 @@
 	@SubscribeEvent
 	public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		database.getOrCreate(event.player).setJoinTimeCurrent();
+		unsaved.set(true);
 	}
 
 	@SubscribeEvent
 	public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		database.getOrCreate(event.player).setLeftTimeCurrent();
+		unsaved.set(true);
 	}
 
 	/**
